The Danish text tables are built in a fragile, repetitive way. For every item, home and recording-list entry the initializer writes an indexed store by hand, and each array's length is a literal that has to be kept in step with the last index. Adding or removing a text means renumbering every slot after it. A mismatch either throws during class initialization or leaves a null slot. The home card's "ahead" text is also written out twice, once in the home entries and once in B, so the two can drift apart. I want each text to be written once, with no index or length bookkeeping, and the results must stay exactly as they are.

The static initializer builds three arrays of ym3 entries and hands each one to p13.k0. Each array gets the same treatment. First a fixed-length array is allocated: 23 slots for the item texts, 24 for the home texts and 16 for the recording-list texts. Then every entry is created in a named local, and the next line stores that local into an explicit index. That is 63 stores, each with its own hand-written index, plus three length literals that must agree with them. The comment on the item array already warns about this: the length must equal the last index plus one, or the final store throws ArrayIndexOutOfBoundsException.

The weakness is in how the code is built. The index on each store adds nothing the order of the lines does not already say, yet it is a second copy of that order that has to be kept right by hand. Suppose someone adds a twenty-fourth item text after deleteReminderBody, writes itemEntries[23], and forgets to raise the 23 in new ym3[23]. The store fails during class initialization, and DanishStrings2 then fails to load at all. If instead they raise the length but forget the store, slot 23 stays null and p13.k0 receives a null entry. Inserting a text in the middle is worse: every later index has to shift by one, and a skipped or duplicated index quietly loses one entry or overwrites another.

An array initializer removes that bookkeeping. The compiler derives the length from the number of elements, and the element order is just the order they are listed. I keep the named locals, because they read well as the list of keys. In the home and recording-list arrays they are also what tells homeTitle apart from listTitle and homeEmpty apart from listEmpty, since those keys repeat. Only the allocation and the 63 indexed stores go. Each array becomes a braced initializer, placed just before its p13.k0 call, that names the locals in exactly the order the indices gave them today.

I considered inlining every new ym3 call straight into the initializer and dropping the locals. That would be shorter, but it rewrites every entry line. That makes the change much harder to review for a single accidental change to a key or a Danish text, when what I want to show is that no text moved. With the locals kept, the creation lines stay as they are. The reviewer only has to check that each initializer lists the locals in the order of the old indices.

Order is the one thing I have to get exactly right. For the items the order runs open, reminder, task, taskFrom, noDueDate, done, tomorrowAt, yesterday, today, summaryReady, summaryLater, loading, unavailable, shownOf, markDone, markNotDone, deleteTask, taskDeleted, undo, openTask, deleteReminder, deleteReminderTitle, deleteReminderBody. That is 23 names, matching indices 0 to 22. The home list is 24 names, from homeTitle through emptyWhen, with ahead at position 8 as before. The recording-list list is 16 names, from listTitle through talks. If any count differed from the old literal length, that would reveal a mistake. They match.

One difference is the timing of the array allocation. Today the array is allocated before its entries are constructed. Afterwards it is allocated after them, as part of the initializer. Allocating an array has no side effect anyone could observe. The ym3 constructors still run in the same textual order, and p13.k0 still gets the same three arrays with the same contents at the same point in the block. The separate five-argument p13.k0 call for the upload errors already passes its entries directly, so I leave it alone.

The second duplication is the "Kommer" text. The home entries build ym3("ahead", "Kommer"), and B returns a lambda that yields the literal "Kommer". The comment beside the ahead entry says plainly that the two are separate copies, and that changing one leaves the other as it is. That is a trap for whoever corrects the Danish wording later. I add one private static final String holding "Kommer". Both the ahead entry and B's lambda use it, so the text is written exactly once.

I did consider making B read the text out of the home table, but nothing in this class reads individual texts back from ym3 entries or from DanishStrings. Guessing at such an accessor would mean calling something the class does not already use. A shared constant is all the duplication needs. B still returns a lambda that yields "Kommer", so what callers of B get is unchanged.

Because the constant is a compile-time constant String, Java initializes it before any static initializer runs. That makes one existing comment false. The INSTANCE comment says that until the static block ends every other field is null. That stays true of the table fields but not of the new constant, so I narrow the comment to the table fields. The comment beside the ahead entry is rewritten to say that it shares the text with B rather than copying it. B's own comment, which says editing the home entries leaves its text unchanged, is rewritten to say that B and the ahead entry now change together.

The item array's comment about the length matching the last index plus one describes a rule that no longer needs stating. I replace it with a note that the initializer lists each entry once, in the order p13.k0receives them, so the length follows from the list. I keep the remark about brace-wrapped names such as {title}, {time}, {shown} and {total}, since those texts are untouched. The recording-list comment, which says it is filled in index order like the arrays above, is reworded the same way. The home comment about the repeated title and empty keys remains accurate and stays.

For an example, take the item texts today. itemEntries has length 23, itemEntries[0] is the open entry with "Åbn" and itemEntries[22] is deleteReminderBody. After the change, the initializer yields an array of length 23, and its element 0 is the same open entry and element 22 the same deleteReminderBody. The same holds for the home array, which has length 24 with ahead at index 8 holding "Kommer", and for the list array, which has length 16 with talks at index 15 holding "Oplæg". For B, the lambda's value is "Kommer" before and after. What changes is that correcting that word in the constant changes both the home entry and B's result together.

Nothing outside the static block and B changes. Every accessor still returns the same field or builds the same new object. No public field is renamed, and the added constant is private, so no other class can come to rely on it. The ints passed to the constructors are untouched, as the block's opening comment demands.

A test should pin this down by capturing what p13.k0 receives, or by comparing snapshots of the key and text pairs. It should show that the item, home and recording-list arrays have lengths 23, 24 and 16, and that their keys appear in the order listed above. In particular it should check that index 8 of the home array has key ahead and text "Kommer", and that INSTANCE.B() returns that same text.

@@ -17,10 +17,14 @@
 
   /**
    * Assigned before the static block below runs, since static initializers execute in textual
-   * order. Until that block ends every other field is null, so an accessor reached through
+   * order. Until that block ends every table field is null, so an accessor reached through
    * INSTANCE during class initialization would return null.
    */
   public static final DanishStrings2 INSTANCE = new DanishStrings2();
+  /**
+   * The home card's "ahead" text, shared by the home entries and by B so the two cannot differ.
+   */
+  private static final String AHEAD_TEXT = "Kommer";
   /**
    * One object answers getStrings, pickerTexts, settingsStrings, settingsTexts and texts, so
    * DanishStrings must be assignable to both SettingsStrings and NavText.
@@ -136,150 +140,100 @@
     DanishStrings login = new DanishStrings(7);
     loginStrings = login;
     UiStrings items = new UiStrings(12);
-    // Length 23 for indices 0 to 22; the length must equal the last index plus one, or the final
-    // store throws ArrayIndexOutOfBoundsException. Each entry is built from a key and its Danish
-    // text, and several texts embed brace-wrapped names such as {title}, {time}, {shown} and
-    // {total}.
-    ym3 itemEntries[] = new ym3[23];
+    // Each entry is built from a key and its Danish text, and several texts embed brace-wrapped
+    // names such as {title}, {time}, {shown} and {total}. The initializer after them lists each
+    // entry once, in the order p13.k0 receives them, so the array's length follows from the list.
     ym3 open = new ym3("open", "Åbn");
-    itemEntries[0] = open;
     ym3 reminder = new ym3("reminder", "Påmindelse");
-    itemEntries[1] = reminder;
     ym3 task = new ym3("task", "Opgave");
-    itemEntries[2] = task;
     ym3 taskFrom = new ym3("taskFrom", "Fra {title}");
-    itemEntries[3] = taskFrom;
     ym3 noDueDate = new ym3("noDueDate", "Uden frist");
-    itemEntries[4] = noDueDate;
     ym3 done = new ym3("done", "Færdig");
-    itemEntries[5] = done;
     ym3 tomorrowAt = new ym3("tomorrowAt", "I morgen {time}");
-    itemEntries[6] = tomorrowAt;
     ym3 yesterday = new ym3("yesterday", "I går");
-    itemEntries[7] = yesterday;
     ym3 today = new ym3("today", "I dag");
-    itemEntries[8] = today;
     ym3 summaryReady = new ym3("summaryReady", "resumé klar");
-    itemEntries[9] = summaryReady;
     ym3 summaryLater = new ym3("summaryLater", "resumé kommer senere");
-    itemEntries[10] = summaryLater;
     ym3 loading = new ym3("loading", "Henter …");
-    itemEntries[11] = loading;
     ym3 unavailable = new ym3("unavailable", "Listen kunne ikke hentes. Den opdaterer, så snart serveren svarer.");
-    itemEntries[12] = unavailable;
     ym3 shownOf = new ym3("shownOf", "{shown} af {total}");
-    itemEntries[13] = shownOf;
     ym3 markDone = new ym3("markDone", "Markér som færdig");
-    itemEntries[14] = markDone;
     ym3 markNotDone = new ym3("markNotDone", "Markér som ikke færdig");
-    itemEntries[15] = markNotDone;
     ym3 deleteTask = new ym3("deleteTask", "Slet opgaven");
-    itemEntries[16] = deleteTask;
     ym3 taskDeleted = new ym3("taskDeleted", "Opgaven er slettet");
-    itemEntries[17] = taskDeleted;
     ym3 undo = new ym3("undo", "Fortryd");
-    itemEntries[18] = undo;
     ym3 openTask = new ym3("openTask", "Åbn opgaven");
-    itemEntries[19] = openTask;
     ym3 deleteReminder = new ym3("deleteReminder", "Slet påmindelsen");
-    itemEntries[20] = deleteReminder;
     ym3 deleteReminderTitle = new ym3("deleteReminderTitle", "Slet påmindelsen?");
-    itemEntries[21] = deleteReminderTitle;
     ym3 deleteReminderBody = new ym3("deleteReminderBody", "Påmindelsen slettes for altid og ringer ikke. Optagelsen, den kom fra, bliver.");
-    itemEntries[22] = deleteReminderBody;
+    ym3 itemEntries[] =
+    {
+      open, reminder, task, taskFrom, noDueDate, done, tomorrowAt, yesterday, today, summaryReady,
+      summaryLater, loading, unavailable, shownOf, markDone, markNotDone, deleteTask, taskDeleted,
+      undo, openTask, deleteReminder, deleteReminderTitle, deleteReminderBody
+    };
     p13.k0(itemEntries);
     itemStrings = items;
     DanishStrings home = new DanishStrings(12);
-    // Length 24 for indices 0 to 23. The keys title and empty also occur in the recording-list
-    // array below, each time with its own text.
-    ym3 homeEntries[] = new ym3[24];
+    // Listed once in the initializer after them, like the item entries. The keys title and empty
+    // also occur in the recording-list array below, each time with its own text.
     ym3 homeTitle = new ym3("title", "Hjem");
-    homeEntries[0] = homeTitle;
     ym3 bandAudio = new ym3("bandAudio", "Tekst i dag");
-    homeEntries[1] = bandAudio;
     ym3 bandWorking = new ym3("bandWorking", "Bliver skrevet");
-    homeEntries[2] = bandWorking;
     ym3 bandNothingWorking = new ym3("bandNothingWorking", "Intet venter");
-    homeEntries[3] = bandNothingWorking;
     ym3 bandNext = new ym3("bandNext", "Næste");
-    homeEntries[4] = bandNext;
     ym3 bandNothingNext = new ym3("bandNothingNext", "Ikke mere i dag");
-    homeEntries[5] = bandNothingNext;
     ym3 nowWorking = new ym3("nowWorking", "{n} bliver til tekst");
-    homeEntries[6] = nowWorking;
     ym3 nowNext = new ym3("nowNext", "Næste i dag");
-    homeEntries[7] = nowNext;
-    // This text matches the literal that B returns; the two are separate copies, so changing one
-    // leaves the other as it is.
-    ym3 ahead = new ym3("ahead", "Kommer");
-    homeEntries[8] = ahead;
+    // The same text that B returns, taken from one shared constant, so changing it changes both.
+    ym3 ahead = new ym3("ahead", AHEAD_TEXT);
     ym3 nothingToday = new ym3("nothingToday", "Ikke noget i dag endnu.");
-    homeEntries[9] = nothingToday;
     ym3 nothingTodayWhen = new ym3("nothingTodayWhen", "Det, du optager i dag, står her cirka et minut efter, du stopper.");
-    homeEntries[10] = nothingTodayWhen;
     ym3 recent = new ym3("recent", "Seneste");
-    homeEntries[11] = recent;
     ym3 recentNone = new ym3("recentNone", "Ikke noget fra før i dag.");
-    homeEntries[12] = recentNone;
     ym3 recentNoneWhen = new ym3("recentNoneWhen", "Dagens optagelser flytter hertil i morgen.");
-    homeEntries[13] = recentNoneWhen;
     ym3 allRecordings = new ym3("allRecordings", "Alle optagelser");
-    homeEntries[14] = allRecordings;
     ym3 allTasks = new ym3("allTasks", "Alle opgaver");
-    homeEntries[15] = allTasks;
     ym3 tasksSummary = new ym3("tasksSummary", "{overdue} over frist · {open} åbne");
-    homeEntries[16] = tasksSummary;
     ym3 nothingAhead = new ym3("nothingAhead", "Ikke noget planlagt.");
-    homeEntries[17] = nothingAhead;
     ym3 nothingAheadWhen = new ym3("nothingAheadWhen", "Møder og påmindelser, du opretter, står her.");
-    homeEntries[18] = nothingAheadWhen;
     ym3 lastDays = new ym3("lastDays", "Seneste 7 dage");
-    homeEntries[19] = lastDays;
     ym3 recorded = new ym3("recorded", "Optaget");
-    homeEntries[20] = recorded;
     ym3 made = new ym3("made", "Optagelser");
-    homeEntries[21] = made;
     ym3 homeEmpty = new ym3("empty", "Der er ikke optaget noget endnu.");
-    homeEntries[22] = homeEmpty;
     ym3 emptyWhen = new ym3("emptyWhen", "Det, du optager, står her cirka et minut efter, du stopper.");
-    homeEntries[23] = emptyWhen;
+    ym3 homeEntries[] =
+    {
+      homeTitle, bandAudio, bandWorking, bandNothingWorking, bandNext, bandNothingNext, nowWorking,
+      nowNext, ahead, nothingToday, nothingTodayWhen, recent, recentNone, recentNoneWhen,
+      allRecordings, allTasks, tasksSummary, nothingAhead, nothingAheadWhen, lastDays, recorded,
+      made, homeEmpty, emptyWhen
+    };
     p13.k0(homeEntries);
     homeStrings = home;
     DanishStrings recordingList = new DanishStrings(17);
-    // Length 16 for indices 0 to 15, filled in index order like the two arrays above.
-    ym3 listEntries[] = new ym3[16];
+    // Listed once in the initializer after them, like the two arrays above.
     ym3 listTitle = new ym3("title", "Alle optagelser");
-    listEntries[0] = listTitle;
     ym3 listEmpty = new ym3("empty", "Der er ikke optaget noget endnu. Det, du optager, dukker op her.");
-    listEntries[1] = listEmpty;
     ym3 more = new ym3("more", "Vis flere");
-    listEntries[2] = more;
     ym3 moreLoaded = new ym3("moreLoaded", "{n} flere vist");
-    listEntries[3] = moreLoaded;
     ym3 nothingMore = new ym3("nothingMore", "Det var det hele");
-    listEntries[4] = nothingMore;
     ym3 emptyKind = new ym3("emptyKind", "Ikke noget af den art endnu.");
-    listEntries[5] = emptyKind;
     ym3 count = new ym3("count", "{n} optagelser");
-    listEntries[6] = count;
     ym3 filter = new ym3("filter", "Art");
-    listEntries[7] = filter;
     ym3 source = new ym3("source", "Kilde");
-    listEntries[8] = source;
     ym3 sourceChosen = new ym3("sourceChosen", "Kilde: {name}");
-    listEntries[9] = sourceChosen;
     ym3 emptySource = new ym3("emptySource", "Ikke noget herfra endnu.");
-    listEntries[10] = emptySource;
     ym3 all = new ym3("all", "Alle");
-    listEntries[11] = all;
     ym3 notes = new ym3("notes", "Noter");
-    listEntries[12] = notes;
     ym3 conversations = new ym3("conversations", "Samtaler");
-    listEntries[13] = conversations;
     ym3 meetings = new ym3("meetings", "Møder");
-    listEntries[14] = meetings;
     ym3 talks = new ym3("talks", "Oplæg");
-    listEntries[15] = talks;
+    ym3 listEntries[] =
+    {
+      listTitle, listEmpty, more, moreLoaded, nothingMore, emptyKind, count, filter, source,
+      sourceChosen, emptySource, all, notes, conversations, meetings, talks
+    };
     p13.k0(listEntries);
     recordingListStrings = recordingList;
     DanishStrings recorder = new DanishStrings(10);
@@ -688,9 +642,9 @@
   @Override
   public final TitleText B()
   {
-    // Returns a fixed literal rather than reading homeStrings, so editing the home entries leaves
-    // this text unchanged.
-    return () -> "Kommer";
+    // Returns the same constant the home entries' "ahead" is built from, so the two texts always
+    // change together.
+    return () -> AHEAD_TEXT;
   }
 
   @Override
